Rows in the business list can show information that belongs to a different business. When a row is recycled, a business with no working hours keeps the previous business's hours. A status other than REQUEST, ACTIVE or INACTIVE keeps the previous business's label and color. A missing status crashes the bind.

Each row should be decided only by its own record. Missing hours should show nothing. An unknown or missing status should show an empty label in the layout's normal color and must not crash. Everything a known record shows today must stay exactly as it is.

Today bindBusinessView is one long method that writes every part of a row in turn: the two button labels, name, address and contact, the expiry text, the deals-or-expired visibility, the working hours, the logo, the two button listeners and the status label. Its own doc comment admits the weakness: any view a branch leaves untouched keeps what an earlier bind put there. In a RecyclerView that is not a harmless detail. A holder is reused for a different position as soon as the user scrolls, so "keeps what an earlier bind put there" means showing another business's data.

Going through the sections, most of them already write their view on every bind. Name, address and contact are set directly. The expiry view is first set to the raw validity and then optionally overwritten. The deals layout and the expired icon are set in both branches of the showDeals test. Glide is asked to load into the logo each time. The listeners are replaced on every bind. Two sections are different. The hours block only touches hoursView inside `if (hoursData != null)`, and its comment says a null leaves the old text. The status block is a chain of three `businessStatus.equals(...)` tests with no final else, so any other value leaves the old text and color. It also calls equals on the status itself, so a null status throws a NullPointerException in the middle of a bind.

The fix for the stale hours is small: when hoursData is null, clear hoursView the same way the existing code already clears it when there are fewer than two comma-separated parts. Both cases mean "no usable hours", and an empty view is what the code already chose for the malformed case, so I keep those two outcomes the same.

The status case needs a decision about what an unknown status should look like. Showing the raw server value is tempting. But those values are not localized, and the three known ones are deliberately mapped to UNVERIFIED, VERIFIED and REJECTED, so showing "PENDING" or similar would be out of place. I clear the text instead. The color is the harder part. The known branches paint the label Color.RED or the green resource, and nothing ever restores the original color. If I only cleared the text, the next known status would repaint it anyway, so the color matters less for an empty label. Still, a clean reset should give back what the layout declared. I capture `statusView.getTextColors()` once in the holder constructor, as a ColorStateList in a new holder field, and restore it in the fallback branch. That needs the android.content.res.ColorStateList import. Capturing it before any bind runs guarantees it is the layout's own value and not a red or green left behind by reuse.

For the null crash, I flip the comparisons to constant-first, as in `STATUS_REQUEST.equals(businessStatus)`. A null then falls through to the same fallback as an unknown value. The three status strings become private constants, because they are now compared in one helper and I would rather not scatter the literals. They keep exactly the same values and the same case-sensitive comparison. These strings come from the server and must not change.

Instead of patching two branches inside the long method, I split the binding into one private method per section: button labels, details, validity, deals visibility, hours, logo, actions and status. bindBusinessView then just fetches the item and calls them in the same order as today. The point is not tidiness for its own sake. Each helper is written so that it sets its view on every path, and that property is easy to check when the section stands alone with its own doc comment. The method's doc comment changes from admitting stale views to promising that every view is written on every bind. That promise is now true.

While splitting, I also drop the validityParts field. It was a scratch array shared across binds, used only within the bind that wrote it. It now becomes a local inside the validity helper, which removes shared state for no loss. The field is private, so no other class can depend on it.

The pattern `CommonUtils.getStringOrDefault(activity.getResources().getString(id), "KEY")` appears seven times. I put it into one small private helper that takes the resource id and the fallback string, and call it everywhere. The calls it makes are exactly the ones made today, with the same arguments, so every label text stays the same.

The listeners move into their own helper that takes the business as a final parameter, so the anonymous classes still capture it. The deals and outlets intents keep the "id" extra with getBusinessID. The comment about a later bind installing a new listener stays true, because the helper still runs on every bind. I considered moving the button listeners into the holder constructor and using getAdapterPosition, like the row click does. That would change which item a tap uses in the window between a data change and a rebind, and the task does not ask for that. So they stay bound per row.

The row click in the holder, the intent extras "MyPojo", "business" and "edit", the constructor signature, getItemCount, inflateHolder, onCreateViewHolder and onBindViewHolder all stay as they are. The fragment constructs the adapter with a list and an activity, and that call is unaffected. The holder's public type is unchanged. It only gains a private field and one line in its constructor.

Here is an example. A holder is first bound to a business with status "ACTIVE" and hours "09:30,18:00". Both before and after this change, it shows VERIFIED in the green resource color, and the hours read as the formatted start, the TO label, then the formatted end. The same holder is then recycled for a business with status "SUSPENDED" and null hours. Today it keeps VERIFIED in green and keeps the first business's hours. After the change, the status label is empty in the layout's declared colors and the hours view is empty.

A second example is a record whose status is null. Today the bind throws at `businessStatus.equals("REQUEST")`. This happens after the logo and listeners are set but before the status is written, and the exception escapes onBindViewHolder. After the change, the row binds normally with an empty status label.

A record with hours "09:30" and no comma already clears hoursView today, and it still does. A record with a validity without a space still shows the raw value, and one with a space still shows the EXPIRY_ON label and the formatted date part, with the time part dropped. The deals and expired visibility logic is moved into its helper unchanged, comments included.

A test should bind one holder twice and check that nothing from the first bind survives. The first bind uses a known status and valid hours. The second uses an unknown status, null hours, and then a null status. After the second bind, statusView text should be empty and its text colors should equal those captured from the inflated layout. hoursView should be empty, and no exception should be thrown. Tests should also pin down that the three known statuses produce the same labels and colors as before, with REQUEST and INACTIVE in red and ACTIVE in the green resource. Finally, they should check that the expiry text for "D T" and "D" inputs matches the current output.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +51,11 @@
      */
     private Activity activity;
     /**
-     * Scratch array shared across binds: each bind with a non-null validity overwrites it, and
-     * only that same bind reads it.
-     */
-    private String[] validityParts;
+     * Status values sent for a business; they are compared exactly and case-sensitively.
+     */
+    private static final String STATUS_REQUEST = "REQUEST";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
 
     public BusinessAdapter(List<PdGetBusiness> businesses, Activity activity) {
         this.businesses = businesses;
@@ -81,36 +83,65 @@
     }
 
     /**
-     * Rewrites a possibly recycled holder for the item at position; any view that a branch below
-     * leaves untouched keeps what an earlier bind put there.
+     * Rewrites a possibly recycled holder for the item at position. Every view the row shows is
+     * written on every bind, so nothing an earlier bind of the same holder put there survives.
      */
     public void bindBusinessView(BusinessViewHolder holder, int position) {
         final PdGetBusiness business = businesses.get(position);
 
-        // Set localized button text
-        holder.outletsButton.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.GET_OUTLETS), "GET_OUTLETS"));
-        holder.dealsButton.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.GET_DEALS), "GET_DEALS"));
-
+        bindButtonLabels(holder);
+        bindDetails(holder, business);
+        bindValidity(holder, business.getValidTill());
+        bindDealsVisibility(holder, business.getValidTill());
+        bindHours(holder, business.getWorkingHours());
+        bindLogo(holder, business.getImageURL());
+        bindActions(holder, business);
+        bindStatus(holder, business.getStatus());
+    }
+
+    /**
+     * Reads a localized label, falling back to the given key text when the string is missing.
+     */
+    private String label(int resId, String fallback) {
+        return CommonUtils.getStringOrDefault(activity.getResources().getString(resId), fallback);
+    }
+
+    // Set localized button text
+    private void bindButtonLabels(BusinessViewHolder holder) {
+        holder.outletsButton.setText(label(R.string.GET_OUTLETS, "GET_OUTLETS"));
+        holder.dealsButton.setText(label(R.string.GET_DEALS, "GET_DEALS"));
+    }
+
+    private void bindDetails(BusinessViewHolder holder, PdGetBusiness business) {
         holder.nameView.setText(business.getName());
         holder.addressView.setText(business.getAddress());
         holder.contactView.setText(business.getContactNumber());
+    }
+
+    /**
+     * Writes expiryView from the raw validity of the business.
+     */
+    private void bindValidity(BusinessViewHolder holder, String validityData) {
         // The raw validity is shown first and stays as it is when the value is null or has no
         // space; otherwise it is replaced just below.
-        holder.expiryView.setText(business.getValidTill());
-        String validityData = business.getValidTill();
+        holder.expiryView.setText(validityData);
 
         if (validityData != null) {
             // Only the first space-separated part is formatted as a date and shown after the
             // EXPIRY_ON label; for a value "D T", D is formatted and T is dropped.
-            validityParts = validityData.split(" ");
+            String[] validityParts = validityData.split(" ");
             if (validityParts.length > 1) {
                 String dateText = DateHelper.formatDateOnly(validityParts[0]);
-                holder.expiryView.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.EXPIRY_ON), "EXPIRY_ON") + " " + dateText);
+                holder.expiryView.setText(label(R.string.EXPIRY_ON, "EXPIRY_ON") + " " + dateText);
             }
         }
-
-        // Show deals layout or expired icon based on validity
-        String rawValidTill = business.getValidTill();
+    }
+
+    /**
+     * Shows the deals row or the expired icon based on validity; both views are set on every
+     * bind.
+     */
+    private void bindDealsVisibility(BusinessViewHolder holder, String rawValidTill) {
         String formattedValidTill = DateHelper.formatDateTime(rawValidTill);
         // The raw validity goes through formatDateTime and the result is tested by isPastDateTime;
         // true shows the deals row and hides the expired icon, and false does the reverse.
@@ -124,10 +155,13 @@
             holder.expiredIcon.setVisibility(View.VISIBLE);
         }
 
-        // Set working hours
-        String hoursData = business.getWorkingHours();
-        // When working hours are null, hoursView keeps whatever text a previous bind of this
-        // holder set.
+    }
+
+    /**
+     * Shows the working hours, or clears hoursView when they are null, so a recycled row never
+     * keeps the hours of the business it showed before.
+     */
+    private void bindHours(BusinessViewHolder holder, String hoursData) {
         if (hoursData != null) {
             // Hours are expected as "start,end", and ":00" is appended to each before formatting,
             // e.g. "09:30,18:00" becomes "09:30:00" and "18:00:00". Parts beyond two are ignored.
@@ -137,19 +171,28 @@
                 String startTime = DateHelper.formatTimeOnly(hoursParts[0] + ":00");
                 String endTime = DateHelper.formatTimeOnly(hoursParts[1] + ":00");
                 // The range reads as start, the TO label, then end, joined by single spaces.
-                holder.hoursView.setText(startTime + " " + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.TO), "TO") + " " + endTime);
+                holder.hoursView.setText(startTime + " " + label(R.string.TO, "TO") + " " + endTime);
             } else {
                 holder.hoursView.setText("");
             }
-        }
-
-        // Load business logo
+        } else {
+            holder.hoursView.setText("");
+        }
+    }
+
+    // Load business logo
+    private void bindLogo(BusinessViewHolder holder, String imageURL) {
         Glide.with(activity)
-                .load(business.getImageURL())
+                .load(imageURL)
                 .placeholder(R.drawable.deatils)
                 .crossFade()
                 .into(holder.logoView);
-
+    }
+
+    /**
+     * Wires the deals and outlets buttons to the business of this bind.
+     */
+    private void bindActions(BusinessViewHolder holder, final PdGetBusiness business) {
         // Navigate to deals list
         holder.dealsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,22 +217,27 @@
                 activity.startActivity(intent);
             }
         });
-
-        // Set status text and color
-        String businessStatus = business.getStatus();
-
-        // Comparison is exact and case-sensitive; a null status throws here, and any value other
-        // than the three leaves statusView with its earlier text and color.
-        if (businessStatus.equals("REQUEST")) {
-            holder.statusView.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.UNVERIFIED), "UNVERIFIED"));
+    }
+
+    /**
+     * Sets status text and color. Comparison is exact and case-sensitive; a null status or any
+     * value other than the three clears statusView and gives it back the text colors its layout
+     * declared.
+     */
+    private void bindStatus(BusinessViewHolder holder, String businessStatus) {
+        if (STATUS_REQUEST.equals(businessStatus)) {
+            holder.statusView.setText(label(R.string.UNVERIFIED, "UNVERIFIED"));
             holder.statusView.setTextColor(Color.RED);
-        } else if (businessStatus.equals("ACTIVE")) {
-            holder.statusView.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.VERIFIED), "VERIFIED"));
+        } else if (STATUS_ACTIVE.equals(businessStatus)) {
+            holder.statusView.setText(label(R.string.VERIFIED, "VERIFIED"));
             // VERIFIED takes its color from a resource, while the other two states use Color.RED.
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.green));
-        } else if (businessStatus.equals("INACTIVE")) {
-            holder.statusView.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.REJECTED), "REJECTED"));
+        } else if (STATUS_INACTIVE.equals(businessStatus)) {
+            holder.statusView.setText(label(R.string.REJECTED, "REJECTED"));
             holder.statusView.setTextColor(Color.RED);
+        } else {
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -216,6 +264,10 @@
         private AppCompatTextView statusView;
         private AppCompatTextView hoursView;
         private LinearLayout dealsLayout;
+        /**
+         * The status label's text colors as inflated, before any bind painted it.
+         */
+        private ColorStateList defaultStatusColors;
 
         public BusinessViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +286,9 @@
             statusView = (AppCompatTextView) itemView.findViewById(R.id.txtStatus);
             hoursView = (AppCompatTextView) itemView.findViewById(R.id.timeBusinessList);
             dealsLayout = (LinearLayout) itemView.findViewById(R.id.outdeal);
+            // Kept so an unknown status can restore the layout's own colors after an earlier
+            // bind painted the label red or green.
+            defaultStatusColors = statusView.getTextColors();
         }
 
         @Override
